The controller tests only walk the enabled switch in one direction. A page that is switched off again is never checked against the public endpoints. Nothing checks that an update or a delete leaves the public view consistent, or that the admin list keeps disabled pages and reports each page's state. Toggle and delete are never called with an unknown or missing id. The tests should cover the whole enabled lifecycle across the admin and public endpoints, so that a regression in how the switch is stored or filtered fails a test and does not slip through.

The test class drives the controller through MockMvc against an in-memory H2 database. Pages start disabled, and the `create` helper optionally sends one toggle to enable them. The existing cases each check one slice of behaviour: create returns a disabled page, update applies only non-blank fields, a second toggle turns an enabled page off, delete is idempotent, the admin list filters by title and date, the public contents list shows enabled pages only, and the public detail refuses a disabled page with code 20002.

Each of these checks the enabled switch at only one moment. `toggleFlipsEnabled` stops after the first flip back to false. It never confirms that a further toggle turns the page on again, or that the stored state (what `get /content` returns) follows the switch rather than just the toggle response. `detailGivesBodyOfEnabledPageOnly` shows that enabling a page exposes its body, but never that switching it off hides the body again. `contentsListsEnabledOnly` compares two pages created in fixed states and never watches a single page move out of the public list. A toggle that could never turn a page back on, or a public query that caches or ignores later changes, would pass all of these.

The error paths of the id-taking write endpoints are also uneven. `updateChangesOnlyGivenFields` pins code 20001 for an unknown id and 400 for a missing one, but `put /content/toggle` and `delete /content` are never called without an id, and toggle is never called with one that does not exist. These are the same request shape, `{"id":...}`, so the same two expectations apply. I mirror the update case. An unknown id should give code 20001 in the body, and an empty object should give 400. I keep 99999 as the unknown id because the file already uses it for update and detail.

An update is the other way the switch could drift. The update test only checks the title and image fields of a disabled page. If the update path rebuilt the entity from the request and left `enabled` at its default, an enabled page would silently go dark after a rename, and no test would notice. I add a case that creates an enabled page and sends only a new title. It then expects `enabled` to stay true in the response and in `get /content`, the body to still be `<p>正文</p>`, and the public detail to still serve that body.

Delete needs the same cross-endpoint view. The current delete test uses a disabled page, so it can only confirm that `get /content` reports 20001 afterwards. I add a case with an enabled page. It first checks that the page is in `get /content/contents`, then deletes it. After that the page must be gone from contents and from the admin list filtered by its title. Detail must report 20001, not 20002, because a deleted page is unknown and not merely disabled. The missing-id 400 check for delete also belongs in this case.

The admin list deserves a case of its own. The existing list test only ever finds a disabled page. That incidentally shows that disabled pages are listed, but it says nothing about enabled ones or about the `enabled` field in each row. I create one enabled and one disabled page whose titles share the fragment 后台. Filtering the list by that fragment must return both ids. A JsonPath filter on each id must yield `enabled` true for the first and false for the second. Filtering by title keeps the result small, so unlike the contents cases this one needs no size parameter.

For contents I add a case where one page is created enabled and shows up in `get /content/contents` with size 100. After a single toggle, whose response must say `enabled` false, it no longer appears. This is the direct counterpart of the existing enabled-only case and exercises the filter against a state change rather than a creation state.

The detail case gets three more lines. After the body is served, the test toggles again and expects code 20002 once more. Those lines go right after the existing body check and before the unknown-id check, so the existing assertions keep their order and meaning.

I could instead fold all of this into the existing tests, making each one longer. That would blur what each test name promises. The file names each test after one behaviour, so new behaviours get new test methods. The only exceptions are where a test's own promise is incomplete: the toggle round trip and the detail re-disable. I also considered a `toggle(id)` helper, since the toggle call now appears several times. But `create` already inlines the same call, and the file's single helper for requests, `send`, is enough. A second helper would only rename one line.

As an example, take the round trip. Under the present lines, a page created by `create("开关", true)` gets one more toggle, and the test ends with `$.data.enabled` false. With the new lines, a third toggle must return `$.data.enabled` true, and `get /content?id=…` must also show true. A toggle that always wrote false would fail the third step, which it cannot today.

As a second example, take an unknown id. Today `put /content/toggle` with `{"id":99999}` is never sent. With the new case it must come back with `$.code` 20001. Sending `{}` must give HTTP 400, which matches what update does for a missing id, and what the toggle request's validation group probably enforces. The first of these expectations rests on the controller handling toggle the same way it handles update, which I take to be so from the shared error code.

Shared state still needs care. All tests use one in-memory database and JUnit's method order is not fixed. Every new case therefore creates its own pages, with titles no other test uses. It also asserts with `hasItem` or `not(hasItem)` on its own ids, never on counts or positions. The contents cases keep the `size` of 100 that the existing contents test uses, so that the page under test is on the first page however many enabled rows other tests have left behind.

No assertion in the file is removed or weakened. The existing comments stay true: `create` still toggles once to enable, and the comment in `toggleFlipsEnabled` about the second toggle turning the page off still describes the line under it. The only new imports would be for matchers, and `hasItem`, `not`, `status` and `jsonPath` are already imported, so the import block stays as it is.

@@ -77,10 +77,35 @@
     }
 
     @Test
+    void updateKeepsEnabledAndBody() throws Exception {
+        int id = create("保持", true);
+        // Only the title is sent, so the switch and the body must come back as they were.
+        send(put("/content"), "{\"id\":" + id + ",\"title\":\"已改名\"}")
+                .andExpect(jsonPath("$.data.title").value("已改名"))
+                .andExpect(jsonPath("$.data.enabled").value(true));
+        mockMvc.perform(get("/content").param("id", "" + id))
+                .andExpect(jsonPath("$.data.content").value("<p>正文</p>"))
+                .andExpect(jsonPath("$.data.enabled").value(true));
+        // The page is still enabled, so the public detail keeps serving its body.
+        mockMvc.perform(get("/content/detail").param("id", "" + id)).andExpect(jsonPath("$.data").value("<p>正文</p>"));
+    }
+
+    @Test
     void toggleFlipsEnabled() throws Exception {
         // Created enabled, so this second toggle must turn it off.
         int id = create("开关", true);
         send(put("/content/toggle"), "{\"id\":" + id + "}").andExpect(jsonPath("$.data.enabled").value(false));
+        // A third toggle turns it back on, and the stored page follows the switch.
+        send(put("/content/toggle"), "{\"id\":" + id + "}").andExpect(jsonPath("$.data.enabled").value(true));
+        mockMvc.perform(get("/content").param("id", "" + id)).andExpect(jsonPath("$.data.enabled").value(true));
+    }
+
+    @Test
+    void toggleRejectsMissingOrUnknownId() throws Exception {
+        // An unknown id returns code 20001 in the body, as update does.
+        send(put("/content/toggle"), "{\"id\":99999}").andExpect(jsonPath("$.code").value(20001));
+        // Without an id, validation fails with 400.
+        send(put("/content/toggle"), "{}").andExpect(status().isBadRequest());
     }
 
     @Test
@@ -90,6 +115,22 @@
         // Deleting again still returns code 0, so a repeated delete is accepted.
         send(delete("/content"), "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(0));
         mockMvc.perform(get("/content").param("id", "" + id)).andExpect(jsonPath("$.code").value(20001));
+    }
+
+    @Test
+    void deleteHidesEnabledPageEverywhere() throws Exception {
+        int id = create("删除已启用", true);
+        mockMvc.perform(get("/content/contents").param("size", "100"))
+                .andExpect(jsonPath("$.data.content[*].id", hasItem(id)));
+        send(delete("/content"), "{\"id\":" + id + "}").andExpect(jsonPath("$.code").value(0));
+        mockMvc.perform(get("/content/contents").param("size", "100"))
+                .andExpect(jsonPath("$.data.content[*].id", not(hasItem(id))));
+        mockMvc.perform(get("/content/list").param("title", "删除已启用"))
+                .andExpect(jsonPath("$.data.content[*].id", not(hasItem(id))));
+        // Once gone, detail reports the unknown id rather than the disabled code.
+        mockMvc.perform(get("/content/detail").param("id", "" + id)).andExpect(jsonPath("$.code").value(20001));
+        // Without an id, validation fails with 400.
+        send(delete("/content"), "{}").andExpect(status().isBadRequest());
     }
 
     @Test
@@ -115,6 +156,18 @@
     }
 
     @Test
+    void listShowsPagesWhateverTheirState() throws Exception {
+        int enabled = create("后台已启用", true);
+        int disabled = create("后台未启用", false);
+        // Unlike contents, the admin list keeps disabled pages and reports each page's state.
+        mockMvc.perform(get("/content/list").param("title", "后台"))
+                .andExpect(jsonPath("$.data.content[*].id", hasItem(enabled)))
+                .andExpect(jsonPath("$.data.content[*].id", hasItem(disabled)))
+                .andExpect(jsonPath("$.data.content[?(@.id == " + enabled + ")].enabled", hasItem(true)))
+                .andExpect(jsonPath("$.data.content[?(@.id == " + disabled + ")].enabled", hasItem(false)));
+    }
+
+    @Test
     void contentsListsEnabledOnly() throws Exception {
         int enabled = create("已启用", true);
         int disabled = create("未启用", false);
@@ -123,6 +176,17 @@
         mockMvc.perform(get("/content/contents").param("size", "100"))
                 .andExpect(jsonPath("$.data.content[*].id", hasItem(enabled)))
                 .andExpect(jsonPath("$.data.content[*].id", not(hasItem(disabled))));
+    }
+
+    @Test
+    void contentsDropsPageOnceDisabled() throws Exception {
+        int id = create("再停用", true);
+        mockMvc.perform(get("/content/contents").param("size", "100"))
+                .andExpect(jsonPath("$.data.content[*].id", hasItem(id)));
+        // Switching the page off must take it out of the public list straight away.
+        send(put("/content/toggle"), "{\"id\":" + id + "}").andExpect(jsonPath("$.data.enabled").value(false));
+        mockMvc.perform(get("/content/contents").param("size", "100"))
+                .andExpect(jsonPath("$.data.content[*].id", not(hasItem(id))));
     }
 
     @Test
@@ -133,6 +197,9 @@
         send(put("/content/toggle"), "{\"id\":" + id + "}");
         // Here data is the bare body string, not a view object.
         mockMvc.perform(get("/content/detail").param("id", "" + id)).andExpect(jsonPath("$.data").value("<p>正文</p>"));
+        // Switching it off again hides the body once more.
+        send(put("/content/toggle"), "{\"id\":" + id + "}");
+        mockMvc.perform(get("/content/detail").param("id", "" + id)).andExpect(jsonPath("$.code").value(20002));
         mockMvc.perform(get("/content/detail").param("id", "99999")).andExpect(jsonPath("$.code").value(20001));
     }
 
